When a quiz ends, the share text can only mention the number of points and the number of questions. Quiz authors cannot say how the player got there, so shared results look much alike.

Let shareText also use these placeholders:
- [PERCENTUAL]: whole percentage of questions answered right, rounded down
- [ERROS]: questions answered wrong
- [EM_BRANCO]: questions left without an answer
- [RESPOSTAS]: one mark per question, in quiz order, showing right, wrong or unanswered

A question counts as right if any pick on it was right. Texts that use only [PONTOS] and [TOTAL] must come out as they do now.

The share text is built in showResult, once a result threshold has been reached. The present expression takes quiz?.shareText and replaces two placeholders: [PONTOS] becomes points and [TOTAL] becomes the question count. Anything else in square brackets goes to view.showQuizResult exactly as the author wrote it. A quiz author can therefore state a score, but nothing about the individual questions.

The cause lies deeper than the missing replace calls, because the data is not kept in a usable form. The field points is a single counter that selectAnswer raises when option equals rightAnswer.toInt(). A counter of 3 says nothing about which questions were right, and it cannot tell a wrong answer from a question that was never answered. Percentage and error count could be approximated from points and totalQuestions, but the row of marks cannot, so I need one remembered outcome per question.

I keep that in outcomes, a map from question index to Boolean, declared next to points. True means right, false means wrong, and a missing key means that no option was picked. A map suits this better than a list, because a question without a pick needs no entry and cannot shift the positions of the later ones. The alternative would be to read the answerCorrect flags back from the quiz at the end. Those flags describe answer options rather than picks, so I would have to work out the player's choice from them, and recording the outcome at the moment of the pick is simpler.

The recording belongs in selectAnswer, right after selectedOption is set, because questionIndex and rightAnswer are both at hand there. The comparison is the same one that the following if already makes, so the outcome and the score cannot disagree about what a hit is. If rightAnswer is not a number, toInt() throws there just as it does in the if, and selectedOption has already been assigned in both cases, so a malformed question fails in the same way.

Repeated picks on one question need a rule. The if raises points on any pick that hits, even after an earlier miss, so I let a question count as right once any pick hits. That is why the new value is the comparison or an outcome that is already true. A wrong pick followed by the right one gives points of 1 and an outcome of true, which agree. The right option picked twice would raise points to 2, while outcomes still holds one right question. The view probably prevents that, but it does mean that the percentage should come from outcomes, where it can never pass 100.

I leave [PONTOS] tied to points even so. The threshold test in showResult uses points, and the same value is passed to showQuizResult, so the text has to quote that number. Deriving it from outcomes instead would change what existing quizzes print in the repeated-pick case, and nobody asks for that.

The text itself moves into fillShareText, because six replacements and their counts would bury the threshold loop. It builds one list with an entry for each index below total, and takes the three counts and the row of marks from that list. Right, wrong and blank therefore always add up to total. The inserted values are digits and mark characters only, so no replacement can introduce a placeholder that a later replace would then pick up by accident. A null shareText still produces a null string, since the call sits behind a safe call.

Take a quiz of 5 questions where the player is right on the first, wrong on the second, right on the third, gives no answer on the fourth and is right on the fifth. With the text "Fiz [PONTOS] de [TOTAL]: [RESPOSTAS] ([PERCENTUAL]%)", the present lines produce "Fiz 3 de 5: [RESPOSTAS] ([PERCENTUAL]%)", which exposes raw placeholders. The new lines produce "Fiz 3 de 5: ✅❌✅⬜✅ (60%)". In the same game [ERROS] becomes 1 and [EM_BRANCO] becomes 1. A text such as "Acertei [PONTOS] de [TOTAL]" gives "Acertei 3 de 5" under both.

The percentage uses integer division, so 2 right answers out of 3 give 66. I prefer rounding down to rounding to nearest, because 100 then appears only when every question is right. The division needs a check for a total of 0: today such a quiz would merely print "0" for [TOTAL], and it must not start to throw an ArithmeticException because of a percentage that its text may not even use. In that case the percentage is 0 and the row of marks is empty. The percent sign is left to the author, as the example shows.

The placeholder names and the three marks become constants in the companion object, beside the step codes. I move [PONTOS] and [TOTAL] there too, so that the full set an author may use can be read in one place. The marks are written as Unicode escapes, which keeps the source independent of editor fonts. Whether very old devices draw all three characters still has to be checked.

Nothing changes for other code. QuizModule creates the presenter with a view and an interactor, and the constructor stays as it is. The arguments of showQuizResult keep their order and meaning. One point deserves a check: if a presenter instance ever serves a second quiz, outcomes would need the same treatment as points, since both are plain fields of the instance. The comment at the top of the file lists the fields that carry state, so it has to mention outcomes as well.

A test should drive the presenter with a mocked view and capture the string given to showQuizResult. The five-question game above covers all six placeholders at once, including the unanswered question. Further cases should pin a miss followed by a hit on the same question counting as right, 2 of 3 giving 66, a text with only the two old placeholders, and a null shareText staying null.

@@ -3,8 +3,8 @@
  * time, scores the chosen answers and ends with the matching result. loadQuiz only stores an id,
  * and loadQuestions or selectLevel then call fetchQuiz, whose success stores quiz and calls
  * showContent. Each question goes through selectAnswer and then onNextClicked, which advances
- * questionIndex and picks the next step. The fields quiz, answers, questionIndex, selectedOption
- * and points carry state between these calls.
+ * questionIndex and picks the next step. The fields quiz, answers, questionIndex, selectedOption,
+ * points and outcomes carry state between these calls.
  */
 package br.com.prisavex.selfcare.features.quiz.questions
 
@@ -45,6 +45,11 @@
      * in showResult.
      */
     private var points = 0
+    /**
+     * Outcome of each answered question by its index: true when right, false when wrong. A question
+     * without a pick has no entry. Read by fillShareText.
+     */
+    private val outcomes = mutableMapOf<Int, Boolean>()
     private var quizId = ""
 
     override fun loadQuestions() = fetchQuiz(quizId)
@@ -58,6 +63,9 @@
     override fun selectAnswer(option: Int) {
         quiz?.questions?.get(questionIndex)?.run {
             selectedOption = option
+            // A question counts as right once any pick hits rightAnswer, since that pick also
+            // raises points.
+            outcomes[questionIndex] = option == rightAnswer.toInt() || outcomes[questionIndex] == true
             // rightAnswer is turned into an answer index, so "2" matches the third option.
             if (option == rightAnswer.toInt()) {
                 points++
@@ -184,13 +192,41 @@
         // [8, 5, 0] and 6 points, 5 is picked. If none match, nothing is shown.
         results.forEach {
             if (points >= it.equalOrGreaterThan) {
-                // Fills the [PONTOS] and [TOTAL] placeholders of shareText with the score and the
-                // question count.
-                val quizStr = quiz?.shareText?.run { this.replace("[PONTOS]", points.toString()).replace("[TOTAL]", quiz?.totalQuestions.toString()) }
+                // Stays null when the quiz has no shareText.
+                val quizStr = quiz?.run { shareText?.let { text -> fillShareText(text, totalQuestions) } }
                 view.showQuizResult(it, points, quiz?.totalQuestions, quizStr, quizId, quiz?.title.toString())
                 return
             }
         }
+    }
+
+    /**
+     * Replaces every placeholder that a quiz author may use in shareText. The score comes from
+     * points, while the other values come from outcomes, so right, wrong and blank questions always
+     * add up to total.
+     */
+    private fun fillShareText(text: String, total: Int): String {
+        // One entry per question in quiz order, null for a question without a pick.
+        val results = (0 until total).map { index -> outcomes[index] }
+        val right = results.count { it == true }
+        val wrong = results.count { it == false }
+        val blank = results.count { it == null }
+        // Rounded down, so 100 only appears when every question is right.
+        val percentage = if (total > 0) right * 100 / total else 0
+
+        return text
+            .replace(POINTS_PLACEHOLDER, points.toString())
+            .replace(TOTAL_PLACEHOLDER, total.toString())
+            .replace(PERCENTAGE_PLACEHOLDER, percentage.toString())
+            .replace(WRONG_PLACEHOLDER, wrong.toString())
+            .replace(BLANK_PLACEHOLDER, blank.toString())
+            .replace(ANSWERS_PLACEHOLDER, results.joinToString("") { markFor(it) })
+    }
+
+    private fun markFor(outcome: Boolean?): String = when (outcome) {
+        true -> RIGHT_MARK
+        false -> WRONG_MARK
+        else -> BLANK_MARK
     }
 
     private fun fetchQuiz(quizId: String) {
@@ -220,6 +256,23 @@
         private const val ON_GOING = 1
         private const val QUIZ_ENDED = -1
         private const val END_QUIZ = 0
+
+        /**
+         * Placeholders that shareText may contain, see fillShareText.
+         */
+        private const val POINTS_PLACEHOLDER = "[PONTOS]"
+        private const val TOTAL_PLACEHOLDER = "[TOTAL]"
+        private const val PERCENTAGE_PLACEHOLDER = "[PERCENTUAL]"
+        private const val WRONG_PLACEHOLDER = "[ERROS]"
+        private const val BLANK_PLACEHOLDER = "[EM_BRANCO]"
+        private const val ANSWERS_PLACEHOLDER = "[RESPOSTAS]"
+
+        /**
+         * Marks that make up [RESPOSTAS]: check mark, cross mark and white square.
+         */
+        private const val RIGHT_MARK = "\u2705"
+        private const val WRONG_MARK = "\u274C"
+        private const val BLANK_MARK = "\u2B1C"
     }
 
     private object SeekProgressErrorHandler : Action1<Throwable> {
